Tracking events from the recommended home detail screen carry fixed screen labels, so analytics cannot tell which flow the user came from. Favorite adds, favorite removals and map transitions all use the form recommendation label; the one exception is a removal reported for the map search caller. Let the code that opens this screen optionally supply its own screen name, and use that name in every tracking event the screen sends itself. Callers that supply no name, or a blank one, must keep exactly the labels they send today, and existing calls must compile unchanged.

The screen reports its own user actions through treasureData.sendTDEventNew, and one of the arguments is a Japanese screen label. In sendTreasureDataFavoriteAction, in sendTreasureDataShowMap and in the SucceededOfAdd branch, that label is the literal "フォーム内レコメンド物件詳細画面". Nothing about the opener influences it in those three places. The SucceededOfRemove branch is the only one that looks at the opener, and it chooses between that same literal and "地図検索画面".

The need comes from how the screen is opened. HomeDetailWebViewFragment and MultipleInquiryWebViewFragment both create it through createInstance, and the latter passes "HomeDetailWebViewFragment" as the class name. The caller's class name therefore does not reliably identify the flow, and the events do not carry it anyway. Someone reading the events cannot separate a favorite added from one flow from a favorite added from the other.

The obvious shortcut is to derive more labels from className, extending the comparison that the removal branch already has. I decide against it for two reasons. It would make this fragment know about each of its openers, and it would give the wrong answer for the multiple inquiry flow, because the class name passed there belongs to another screen. Correcting that class name is not safe either, since className also drives a comparison in this fragment and its value may matter elsewhere.

An explicit, optional value is cleaner. The opener knows which flow it belongs to, so it can state the label, and this fragment only has to carry it. I add a trackingScreenName parameter at the end of createInstance and createArguments, typed String? with a default of null. Both existing three-argument calls to createInstance still compile, and a caller that builds only the bundle gets the same option.

The value has to travel in the arguments bundle rather than in a property set after construction. The framework recreates a fragment from its arguments, so a plain property would be lost after a configuration change or process death, and the labels would silently go back to the defaults halfway through a session. The other caller values already go through the bundle and are read in onCreate, so the new one follows the same route under its own key, KEY_TRACKING_SCREEN_NAME.

On the reading side, I treat a blank name as absent by applying takeIf { it.isNotBlank() } in onCreate. An opener may build the name from data that turns out to be empty, and an event with an empty screen label is worse than one with the general label. Normalising once, where the bundle is read, means the property is either null or a usable name. The senders then need no check of their own.

The choice between the supplied name and a default belongs in one small function, resolveTrackingScreenName. It takes the default label as a parameter, itself defaulting to the form recommendation label, and returns the caller's name when there is one. Three of the four senders can call it with no argument. I prefer this to repeating an elvis expression at each call, because the precedence rule is then written once and a future event on this screen can follow it easily.

The removal branch needs more care because it has two defaults. Today it holds two complete sendTDEventNew calls that differ only in the label. I keep the exact comparison className == "MapHomeSearchPrimaryDetailFragment", but let it select only the default label, and then make a single call. The code 102L, the action "削除" and the three fields taken from favorite are identical in both present calls, so merging them changes nothing that is sent.

I also have to decide what happens when a name is supplied and className is the map search one. The supplied name should win there too. Otherwise the same session would report an add under the supplied label and a removal under "地図検索画面", which is the kind of split this option is meant to avoid. The class name remains a source of defaults, not an override.

Take an opener that passes "HomeDetailWebViewFragment" and no screen name. A successful add sends 100L with "フォーム内レコメンド物件詳細画面" under the present lines. Under the new lines, trackingScreenName is null, resolveTrackingScreenName() returns its default, and the event is the same. With className "MapHomeSearchPrimaryDetailFragment" and no name, a successful removal sends 102L with "地図検索画面" before and after, because the comparison now hands that label over as the default.

Now suppose the opener passes "HomeDetailWebViewFragment" together with the screen name "一括問い合わせ画面". There is no way to express that today, and an add, a removal and a map transition all go out as "フォーム内レコメンド物件詳細画面". With the new lines all three carry "一括問い合わせ画面", while their codes stay 100L, 102L and 131L. If the opener passes a name made only of spaces, onCreate stores null and the events go back to the defaults.

The two label literals move into private constants in the companion object, next to the new bundle key. The form recommendation label is now used as a default in more than one place, and a typing slip in one copy would quietly create a new screen in the analytics data. I keep their text exactly as it is, since reports probably filter on these strings. The module codes and action names stay inline because this option does not touch them.

Some comments stop being accurate and need attention. The file header lists what the arguments carry, the createInstance comment speaks of three values, and the className comment says that it decides the screen labels. The new wording should say that the class name only picks a default label and that a supplied name takes precedence. The signatures of sendTreasureDataShowMap and handleFavoriteOperationResult do not change, so the helper classes that call them pick up the supplied name without any work.

Tests should pin down the label for each event with and without a supplied name. The most valuable cases are the removal ones: map search class name without a name, map search class name with a name, and any other class name without a name. A blank name should behave like an absent one, and a bundle from createArguments called with three arguments should leave the defaults in place. Recreating the fragment from its arguments should keep the supplied name. The two existing openers still have to adopt the option before the events tell their flows apart, and the label values for them should be agreed with whoever reads the reports.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for a recommended home, with Compose content hosted inside a view
  * binding, and keeps a toolbar favorite icon in step with the home's favorite state. The arguments
- * carry the home id, the tracking info and the caller's class name. onCreate reads them and asks
+ * carry the home id, the tracking info, the caller's class name and an optional screen name for
+ * the tracking events sent from here. onCreate reads them and asks
  * the recommend view model to fetch home info, and onCreateView sets the Compose content and
  * starts the collectors. Favorite state comes from the activity-scoped shared view model: its
  * cached favorite list and isFavoriteHome drive both the toolbar icon and the view model's
@@ -186,10 +187,16 @@
         )
     }
     /**
-     * Caller class name from the arguments; it decides which tracking events and screen labels are
-     * sent for favorite actions.
+     * Caller class name from the arguments; it decides which tracking events are sent for favorite
+     * actions and which default screen label a removal gets. trackingScreenName takes precedence
+     * over that default.
      */
     private var className: String? = null
+    /**
+     * Screen label that the caller chose for the tracking events of this screen. It is null when
+     * the caller gave none or a blank one, and each event then uses its default label.
+     */
+    private var trackingScreenName: String? = null
     /**
      * Mirrors uiState.homeDetailInfo through the collector in consumeUI; on tablets it is also
      * saved in and restored from the instance state.
@@ -211,34 +218,57 @@
          * back to an empty home id.
          */
         private const val KEY_HOME_ID = "KEY_HOME_ID"
+        /**
+         * Key of the optional screen label, shared by createArguments and onCreate.
+         */
+        private const val KEY_TRACKING_SCREEN_NAME = "key_tracking_screen_name"
+
+        /**
+         * Default screen label of the tracking events sent from this screen.
+         */
+        private const val TRACKING_SCREEN_RECOMMEND_DETAIL = "フォーム内レコメンド物件詳細画面"
+        /**
+         * Default screen label of a favorite removal when the map search screen is the caller.
+         */
+        private const val TRACKING_SCREEN_MAP_SEARCH = "地図検索画面"
 
         /**
          * Wraps createArguments so a new instance always carries the three values that onCreate
-         * expects.
+         * expects, plus the optional trackingScreenName. When trackingScreenName is given, it
+         * replaces the default screen label in every tracking event sent from this screen.
          */
         fun createInstance(
             homeId: String,
             trackingInfo: HomeDetailTrackingInfo,
-            className: String
+            className: String,
+            trackingScreenName: String? = null
         ): HomeDetailNativeRecommendFragment {
             return HomeDetailNativeRecommendFragment().apply {
-                arguments = createArguments(homeId, trackingInfo, className)
+                arguments = createArguments(
+                    homeId,
+                    trackingInfo,
+                    className,
+                    trackingScreenName
+                )
             }
         }
 
         /**
          * The keys here must match the ones read in onCreate. createArguments is exposed
          * separately so a caller can build the bundle without creating the fragment.
+         * trackingScreenName may be left out; the default screen labels are used then.
          */
         fun createArguments(
             homeId: String,
             trackingInfo: HomeDetailTrackingInfo,
-            className: String
+            className: String,
+            trackingScreenName: String? = null
         ): Bundle =
             bundleOf(
                 KEY_HOME_ID to homeId,
                 "key_home_detail_tracking_info" to trackingInfo,
-                "key_class_name" to className
+                "key_class_name" to className,
+                KEY_TRACKING_SCREEN_NAME to trackingScreenName
             )
     }
 
@@ -278,6 +308,9 @@
         arguments?.let { bundle ->
             requestedPsid = bundle.getString(KEY_HOME_ID, "")
             className = bundle.getString("key_class_name")
+            // A blank name counts as absent, so an event never goes out with an empty label.
+            trackingScreenName =
+                bundle.getString(KEY_TRACKING_SCREEN_NAME)?.takeIf { it.isNotBlank() }
             trackingInfo = bundle.getParcelable("key_home_detail_tracking_info")
         }
 
@@ -538,12 +571,20 @@
             "お気に入り",
             actionName,
             homeInfo.client,
-            "フォーム内レコメンド物件詳細画面",
+            resolveTrackingScreenName(),
             homeInfo.psid,
             homeInfo.groupID,
             null
         )
     }
+
+    /**
+     * Gives the screen label for one tracking event. The name supplied by the caller wins for
+     * every event; without it the event keeps the default label passed here.
+     */
+    private fun resolveTrackingScreenName(
+        defaultScreenName: String = TRACKING_SCREEN_RECOMMEND_DETAIL
+    ): String = trackingScreenName ?: defaultScreenName
 
 
     /**
@@ -558,7 +599,7 @@
             "その他",
             "地図ページ遷移",
             null,
-            "フォーム内レコメンド物件詳細画面",
+            resolveTrackingScreenName(),
             homeDetailInfo.houseData.psid,
             null,
             null
@@ -582,7 +623,7 @@
                         "お気に入り",
                         "追加",
                         favorite.clientId,
-                        "フォーム内レコメンド物件詳細画面",
+                        resolveTrackingScreenName(),
                         favorite.psid,
                         favorite.groupId,
                         null
@@ -598,31 +639,25 @@
             is FavoriteOperationResultEvent.SucceededOfRemove -> {
                 mainActivityViewModel.setAccount(result.account)
                 result.favorite.let { favorite ->
-                    if (className == "MapHomeSearchPrimaryDetailFragment") {
-                        treasureData.sendTDEventNew(
-                            102L,
-                            "action",
-                            "お気に入り",
-                            "削除",
-                            favorite.clientId,
-                            "地図検索画面",
-                            favorite.psid,
-                            favorite.groupId,
-                            null
-                        )
-                    } else {
-                        treasureData.sendTDEventNew(
-                            102L,
-                            "action",
-                            "お気に入り",
-                            "削除",
-                            favorite.clientId,
-                            "フォーム内レコメンド物件詳細画面",
-                            favorite.psid,
-                            favorite.groupId,
-                            null
-                        )
-                    }
+                    // The caller's class name only selects the default label here; a screen name
+                    // supplied by the caller replaces either default.
+                    val defaultScreenName =
+                        if (className == "MapHomeSearchPrimaryDetailFragment") {
+                            TRACKING_SCREEN_MAP_SEARCH
+                        } else {
+                            TRACKING_SCREEN_RECOMMEND_DETAIL
+                        }
+                    treasureData.sendTDEventNew(
+                        102L,
+                        "action",
+                        "お気に入り",
+                        "削除",
+                        favorite.clientId,
+                        resolveTrackingScreenName(defaultScreenName),
+                        favorite.psid,
+                        favorite.groupId,
+                        null
+                    )
                 }
 
                 // The icon switches to the border form right away on a successful removal.
